On the start-date page, the date picker can open on the wrong day. After the user confirms a new date, the row shows it, but tapping the row again without a rebind in between opens the picker on the earlier date. Pressing OK there without looking closely silently puts the old date back and reports it to the owner.

The picker should always open on the date the row currently stands for, whether that came from the page state or from the user's last pick. The reported values and the row text should stay as they are.

The fault lies in what the row's click handler holds on to. In bind, the lambda captures the viewState of that bind and passes it to showDatePicker, which sets its calendar from state.selectedDate. That value is fixed when bind runs. Nothing that happens afterwards on the same holder can change it, short of another bind.

A confirmed pick is exactly such a later event. dateListener builds a calendar for the picked day, writes its text straight into dateInfoRowView.subHeaderView, and passes the millis to updateSelectedDateValue. Its own comment says that this happens without a rebind. So the row text moves on while the captured state does not, and the two disagree from the first pick until the next bind.

Take a state whose selectedDate falls on 10 March 2024. The user taps the row, picks 25 March and confirms. The row reads 25 March and the owner receives millis on 25 March. On a second tap, the present lambda still passes the first state, so the calendar is set to 10 March and the picker opens there. If the user presses OK, expecting to keep what the row says, dateListener runs with 10 March and both the row and the owner go back to it. The damage is therefore more than cosmetic: a chosen start date can be lost without any sign.

The holder needs to remember which date the row currently stands for, separately from any one view state. I will keep that as a private Long, shownDate, in epoch milliseconds like selectedDate. bind sets it from viewState.selectedDate, dateListener replaces it with the picked millis, and showDatePicker reads it when the row is tapped. In the example, the second tap finds the 25 March value and the picker opens on 25 March. Pressing OK there reports 25 March again. If the user then picks 28 March, a third tap opens on 28 March, because each pick replaces the last.

One alternative is to call setOnClickListener again inside dateListener with the new date. That would work, but it would leave two places installing the same handler, and whichever ran last would decide. Another is to rely on the owner to rebind after updateSelectedDateValue. The direct write to the subheader suggests the page is meant to work without that, and whether the owner does rebind would have to be checked elsewhere. Reading the date back out of the row's text would mean parsing a formatted string, which is worse than either.

The order inside dateListener matters. The owner is free to do anything in updateSelectedDateValue, including binding this holder again before the call returns. If shownDate were assigned after the callback, it could overwrite a newer value that bind had just taken from the state. So I assign it first, then set the text, and call the owner last. A bind from within the callback then has the final word on the row and the picker together.

A later bind with a different state is handled by the same rule. bind assigns shownDate whenever the state has a contentViewState, so a holder reused for another such state does not carry an old pick into it. If the owner binds again with a state that still has the old date, the picker follows that state, and since bind also fills the row from the content state, the two should still agree. The initial 0L is never read, because the click handler is only installed in bind, right after the assignment.

The reported value should not change. dateListener still starts from Calendar.getInstance and sets only year, month and day, so a pick of 3 June confirmed at 14:30 still gives millis for 3 June at 14:30. It would be tempting to build the new date from shownDate instead, but that would carry over the old time of day and alter what the owner receives. I am leaving that alone. Since the millis now have three uses in dateListener, I will hold them in one local rather than ask the calendar each time.

With showDatePicker no longer taking a state, the EditConsumptionViewState import has no use left and should go. The comment at the top of the file says that the click handler captures the state for the picker, and the comment in bind says the same, so both need rewording. The constructor stays as it is, and DateViewHolderProvider goes on passing the view and the two callbacks as it does today.

A test should bind a state, confirm a different day, tap the row again and check that the picker starts on the confirmed day. A second case should bind a new state after a pick and expect the new state's date. A third could have the callback bind the holder synchronously and check that the picker follows that bind. The value passed to updateSelectedDateValue should also be checked to fall on the picked year, month and day.

@@ -4,7 +4,9 @@
  * choices leave through the two constructor callbacks: updateStartPeriod gets the StartDate for
  * the checked radio button, and updateSelectedDateValue gets the picked day in epoch milliseconds.
  * bind styles the views, attaches the shared radio listener and fills the date row from the
- * content state. The row's click handler captures that state for the picker.
+ * content state. The holder also keeps the date that the row stands for in shownDate: bind takes
+ * it from the state, and a confirmed pick replaces it. The row's click handler reads it at tap
+ * time, so the picker opens on the latest date and not on the one from the last bind.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.adapter.viewholder
 
@@ -24,7 +26,6 @@
 import de.galsator.endiosone.foundation.views.utils.visible
 import de.galsator.endiosone.oneWidgetConsumption.energy.R
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.adapter.viewholder.common.PageViewHolder
-import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.EditConsumptionViewState
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.PageViewState
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.StartDate
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.viewstate.toDate
@@ -42,6 +43,13 @@
     private val divider: View = itemView.findViewById(R.id.item_consumption_edit_date_divider)
     private val dateInfoRowView: OneItemInfoRowView = itemView.findViewById(R.id.item_consumption_edit_date_calendar_container)
     private val primaryColor = ThemeComponent.commonColors.primary
+
+    /**
+     * The date the row currently stands for, in epoch milliseconds. It is set on every bind and
+     * after every confirmed pick. The initial value is never read, because the row only becomes
+     * clickable in bind.
+     */
+    private var shownDate: Long = 0L
 
     /**
      * Built once per holder and reattached on every bind. Checking "immediately" hides the date
@@ -82,21 +90,24 @@
                 ),
                 hasDivider = false
             ))
-            // The lambda captures this bind's viewState, so the picker opens on that state's
-            // selectedDate.
+            // The state's date replaces any earlier pick, so a reused holder starts from the state
+            // it is bound to. The click handler captures no state: a pick changes the row without
+            // a rebind, and the picker has to follow it.
+            shownDate = viewState.selectedDate
             dateInfoRowView.setOnClickListener {
-                showDatePicker(viewState)
+                showDatePicker()
             }
 
             ThemeComponent.styles.view.groupBackgroundStyle.applyTo(valuesLayout)
         }
     }
 
-    private fun showDatePicker(state: EditConsumptionViewState) {
-        // selectedDate is read as epoch milliseconds. Calendar.MONTH is zero-based, so a March
-        // date hands 2 to the dialog.
+    private fun showDatePicker() {
+        // shownDate is read here, at tap time, so the dialog starts on the last confirmed pick if
+        // there was one since the last bind. Calendar.MONTH is zero-based, so a March date hands 2
+        // to the dialog.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = state.selectedDate
+        calendar.timeInMillis = shownDate
 
         OneDatePickerDialog(
             itemView.context,
@@ -117,11 +128,15 @@
         // on the picked date.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
+        val pickedDate = calendar.timeInMillis
 
-        // The subheader is updated directly, without a rebind, and the new millis are then
-        // reported to the owner.
-        dateInfoRowView.subHeaderView.text = calendar.timeInMillis.toDate()
-        updateSelectedDateValue(calendar.timeInMillis)
+        // The remembered date and the subheader are updated directly, without a rebind, so the
+        // next tap opens the picker on the day the row now shows. The owner is told last: if it
+        // binds this holder again from within the callback, the values from that bind must not be
+        // overwritten here.
+        shownDate = pickedDate
+        dateInfoRowView.subHeaderView.text = pickedDate.toDate()
+        updateSelectedDateValue(pickedDate)
     }
 
 }
